When a reader comes back to the list of files in a section, every button looks the same. Nothing shows which file was opened last, and the list always starts at the top. In a long section the reader has to remember where they stopped and scroll to find it. The list should mark the last file opened in that section, keep that mark across app restarts and after returning from the text screen, and open already scrolled so that file is in view. Each section keeps its own last file, and sections never opened show no mark.

The activity reads two ids from the intent, dir1 and dir2, puts them into a TextID with a file number of 0, and builds one button per name from AssetsNames.getFilesNames. Each button's id is its 1-based position, set by bt.setId(i + 1). The shared click listener copies that id into thisTitle.numFile and starts ShowTextActivity. The file number lives only in that in-memory TextID. It is never shown to the user and never stored, so when the activity is recreated it starts again at 0. Every button is styled the same, and the ScrollView sits at its top.

Take dir1 2 and dir2 3 as an example. The title is the second book name plus the third section name. The reader taps the third button, so thisTitle.numFile becomes 3 and the text opens. When they press back, the list looks exactly as it did before the tap. If the app is closed and reopened, even the in-memory 3 is gone. That is the gap: the screen has the information for a moment and then throws it away.

I want the last opened file number stored per section. SharedPreferences is the natural place. It survives process death and needs no schema, and the activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available. I use a separate preferences file named "last_files". That way nothing written here can collide with settings the rest of the app may keep elsewhere, and no existing stored format changes. The key has to tell sections apart. A key built from both ids, "dir1_2_dir2_3" for the example, does that. It is produced by one small helper so that the write in the listener and the reads later cannot drift apart.

The write belongs in the click listener, right after thisTitle.numFile is set. That is the only point where the app knows a file is being opened from this section. I use apply() rather than commit() so the tap never waits on disk before the next activity starts. The stored value is the same 1-based number the button id carries, so for the example the key "dir1_2_dir2_3" holds 3.

For showing the mark, the code itself suggests a few options. One is to prepend a symbol to the button text. But btNames[i] is the plain file name, and mixing a marker into it would change what the reader sees as the title and make the text harder to restore. Another is to rely on the selected state of the button background. R.drawable.button_background_selection may or may not define a selected state, and I would rather not depend on a drawable whose contents I would have to check. Making the last file's text bold is visible, needs no new resources, and is trivially undone.

Bold needs care, though. A Button's default typeface may come from the theme rather than being the plain default. Calling setTypeface(null, Typeface.NORMAL) would then replace the themed face. Reading getTypeface() back at marking time is also wrong: once a button has been made bold, its own typeface is the bold one, and passing it with NORMAL keeps it bold. So I capture the typeface the first button is created with into a field. Every marking pass derives the bold or normal face from that original.

The marking has to run on two occasions. The first is when the list first appears. The second is when the user comes back from the text after opening a different file. onResume covers both, because it runs after onCreate and again after returning from ShowTextActivity. The activity needs direct access to its buttons there. The ids are 1..n, but looking them up by id ties the feature to those ids being unique in the window. Instead I keep the buttons in an array filled inside the existing loop, sized from btNames.length just before it. Marking then walks the array and makes button i bold exactly when i + 1 equals the stored number, and normal otherwise. For the example, after tapping the third button and returning, buttons[2] is bold and the others are normal. If the reader later opens the fifth, the third goes back to normal on the next resume.

The stored number can be stale. The asset lists could shrink in a later version, or a value could be corrupted. So reading it goes through one method that returns 0 unless the value lies between 1 and buttons.length inclusive. A missing key reads as 0 through the getInt default. Sections never opened therefore mark nothing. A number larger than the current count marks nothing rather than indexing past the array.

Scrolling to the last file is the other half of the request. It has to wait for layout. Inside onCreate every button's getTop() is still 0, so scrolling there would do nothing. Posting a Runnable on the ScrollView runs it after the first layout pass, when the positions are real. For that the ScrollView has to become a field instead of a local, which is a one-word change at its creation. The scroll target is the button's top within the LinearLayout, and that layout is the ScrollView's only child, so scrollTo(0, bt.getTop()) puts the button at the top of the viewport. ScrollView clamps the value itself, so a button near the end simply scrolls as far as it can. With no stored file, the method returns early and the list stays at the top, exactly as today.

I deliberately scroll only once, from onCreate, and not in onResume. When the user returns from the text, the ScrollView still holds the position they left it at. Jumping it again on every resume would fight their own scrolling, while the bold mark already updates. After a restart the activity is created fresh, so the scroll happens again then.

Nothing callers rely on changes. DIR2_ID stays, and the extras read from the intent are the same. The intent sent to ShowTextActivity still carries thisTitle.toStringFormat() with the clicked file number, and the title text is unchanged. The button ids are still i + 1, so whatever reads them keeps working. The new field names and the preferences file are private to this class. The comment on the listener about the shared thisTitle stays true, and the comment on bt.setId remains accurate, since the id is still what the listener reads.

A test, in the style of the existing one that opens this activity from the section list, should pin several things down. Clicking the button with id 3 stores 3 under "dir1_2_dir2_3" when the extras are 2 and 3. After that activity is recreated with the same extras, the third button's typeface is bold and the others are not. A stored value of 0, or one larger than the number of buttons, leaves every button normal. A value stored for one section does not mark anything in another. The scroll position after layout should be checked to be at or near the marked button's top.

The imports grow by SharedPreferences and Typeface, both from the Android framework the file already uses. The helpers are placed next to the existing onOptionsItemSelected, so the class keeps its structure. onCreate builds the views, and the lifecycle and helper methods follow.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -22,6 +24,13 @@
 	private OnClickListener btClick;
     public static final String DIR2_ID = "dir2";
 	private TextID thisTitle;
+	// Name of the preferences file that keeps the last opened file of every section.
+	private static final String PREFS_NAME = "last_files";
+	private SharedPreferences prefs;
+	private Button[] buttons;
+	// Typeface the buttons are created with; the mark is derived from it.
+	private Typeface btTypeface;
+	private ScrollView sv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
 		setTitle(AssetsNames.getDir1Names(getResources())[thisTitle.dir1 - 1]
 				+ " - " + AssetsNames.getDir2Names(getResources(), thisTitle.dir1)[thisTitle.dir2 - 1]);
 
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
 		/* set onClickListener */
 
 		btClick = new OnClickListener() {
@@ -64,6 +75,8 @@
 				// The shared thisTitle is changed before it is serialised, so it always carries
 				// the most recently clicked file number.
 				thisTitle.numFile = v.getId();
+				// Remember the file so it is marked when this list is shown again.
+				prefs.edit().putInt(lastFileKey(), thisTitle.numFile).apply();
                 secAct.putExtra(ShowTextActivity.TEXT_ID,
 						thisTitle.toStringFormat());
                 startActivity(secAct);
@@ -74,7 +87,7 @@
 
 		/* create ScrollView and LinearLayout */
 
-		ScrollView sv = new ScrollView(this);
+		sv = new ScrollView(this);
 		sv.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -88,6 +101,7 @@
 		sv.addView(ll);
 
 		String[] btNames = AssetsNames.getFilesNames(getResources(), thisTitle.dir1, thisTitle.dir2);
+		buttons = new Button[btNames.length];
 
 		/* create Buttons and add to LinearLayout */
 
@@ -100,6 +114,10 @@
 			bt.setText(btNames[i]);
 			// The id is the 1-based file number read back by the click listener.
 			bt.setId(i + 1);
+			buttons[i] = bt;
+			if (btTypeface == null) {
+				btTypeface = bt.getTypeface();
+			}
 
 			bt.setTextColor(res.getColor(R.color.button_text));
 			bt.setBackgroundResource(R.drawable.button_background_selection);
@@ -120,6 +138,70 @@
 		/* add ScrollView to RelativeLayout */
 
 		rl.addView(sv);
+
+		/* scroll to the last opened file once the buttons are laid out */
+
+		sv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToLastFile();
+			}
+
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		markLastFile();
+
+	}
+
+	// Key of the last opened file of this section, e.g. "dir1_2_dir2_3".
+	private String lastFileKey() {
+
+		return "dir1_" + thisTitle.dir1 + "_dir2_" + thisTitle.dir2;
+
+	}
+
+	// Returns the 1-based number of the last opened file of this section, or 0 if there is
+	// none or it no longer matches a button.
+	private int getLastFile() {
+
+		int lastFile = prefs.getInt(lastFileKey(), 0);
+
+		if (lastFile < 1 || lastFile > buttons.length) {
+			return 0;
+		}
+
+		return lastFile;
+
+	}
+
+	// Makes the text of the last opened file bold and all the others normal.
+	private void markLastFile() {
+
+		int lastFile = getLastFile();
+
+		for (int i = 0; i < buttons.length; i++) {
+			int style = (i + 1 == lastFile) ? Typeface.BOLD : Typeface.NORMAL;
+			buttons[i].setTypeface(Typeface.create(btTypeface, style));
+		}
+
+	}
+
+	private void scrollToLastFile() {
+
+		int lastFile = getLastFile();
+
+		if (lastFile == 0) {
+			return;
+		}
+
+		sv.scrollTo(0, buttons[lastFile - 1].getTop());
 
 	}
 
